When the search view model is created and the core component is missing one of its six dependencies, creation fails with a NullPointerException whose text is identical for all six: "Cannot return null from a non-@Nullable component method". The message says neither which dependency was absent nor what needed it, so a wiring mistake has to be traced through line numbers.

The failure should name the missing dependency and the view model being built. It must still be a NullPointerException raised at creation, and creation with a complete component must behave as it does now.

The factory builds FeaturingSearchViewModel with named arguments, and six of them, from sendEventUseCase to closeClickSubject, are wrapped in Objects.requireNonNull. Each of those calls repeats the same literal, "Cannot return null from a non-@Nullable component method". The check itself is sound: a null stops creation there instead of surfacing later inside the view model, which is what the comment at the top of the file promises. The weak part is what it tells the person who hits it.

Take a core component whose networkMonitor is null while everything else is present. Under the present lines the connectivityMonitor argument throws a NullPointerException with that shared sentence. If titleEvents is null instead, the titleSubject argument throws a NullPointerException with exactly the same sentence. The two failures differ only in the line number of the stack trace, and that number is only useful to someone holding the matching source. The text also talks about a component method in general, which doesn't point at the search screen at all.

I want the message to carry two facts: the name of the property that came back null, and the view model that needed it. The property name is the right one to use, rather than the constructor parameter, because the two often differ. sendEventUseCase is fed from eventSender and closeClickSubject from booleanEvents, and the person fixing the wiring has to look for the latter in the core component. The view model name comes from clazzType.simpleName, the class the factory was given. The search fragment passes FeaturingSearchViewModel::class.java, so that is the name that appears.

The smallest alternative is to keep the six Objects.requireNonNull calls and write a different literal in each. That fixes the symptom but leaves six hand-written sentences free to drift apart, and each argument still takes four lines. A single private function, fromCore, taking the name and the value, keeps the sentence in one place and shrinks each argument to one line. With it, a null networkMonitor gives "Core component has no networkMonitor, required by FeaturingSearchViewModel", and a null titleEvents gives the same sentence with titleEvents in it.

I also considered gathering every missing dependency into one failure. That would mean holding six nullable values first and then asserting each one again on the way into the constructor, or reading each property twice. I would have to check whether those getters are cheap and return the same instance each time, and I don't want correctness to rest on that. Reading each property once and stopping at the first null is what happens now, so with both networkMonitor and titleEvents null the failure still concerns networkMonitor, because its argument comes first.

The exception type stays NullPointerException. Objects.requireNonNull throws that today, and switching to IllegalStateException would change what a caller could catch for no gain in clarity. The function uses an elvis expression that throws it directly, so the java.util.Objects import has no remaining purpose and goes. The message text does change, and that is the one thing a caller would notice; code comparing against the old sentence is improbable, but it would need adjusting.

On types, fromCore is generic with a non-null bound: it accepts a nullable value and returns the same type without the null. That suits properties that arrive as platform types as well as ones declared nullable or non-null, so I don't have to know how each is declared. The returned value is the very object that was passed in, so a complete component hands the constructor the same six collaborators in the same order. The use case and the navigator are passed without any such check today, and I leave them that way, since they are not among the core component's dependencies.

Two comments need attention. The header mentions Objects.requireNonNull by name and would become false, so it should refer to fromCore and say that the exception names the dependency. The documentation of create lists only IllegalArgumentException under its throws tags, although a NullPointerException is already possible; since its message now means something, it deserves an entry too. The name strings are plain text, so renaming a property on the core component won't update them by itself. Keeping each string next to the property it describes on the same line makes a mismatch easy to spot.

A test should pin down that a null in any one of the six properties yields a NullPointerException whose message contains that property's name and FeaturingSearchViewModel, ideally run over all six so a copied name can't slip through. One more case with two nulls should show that the earlier argument is the one reported. A fully populated component should still produce a view model, and an unrelated model class should still end in the IllegalArgumentException with "Unexpected argument: " and the class.

@@ -2,8 +2,8 @@
  * Supplies FeaturingSearchViewModel instances by pulling their collaborators from the globally
  * held featuring component. The class given to the constructor is the only model class create
  * accepts, and every other request throws IllegalArgumentException. Each dependency taken from the
- * core component goes through Objects.requireNonNull, so a missing one fails at creation with a
- * NullPointerException rather than later inside the view model.
+ * core component goes through fromCore, so a missing one fails at creation with a
+ * NullPointerException naming that dependency rather than later inside the view model.
  */
 package app.search
 
@@ -13,7 +13,6 @@
 import app.di.FeaturingComponentHolder
 import app.ui.attrs.provideDependency
 import java.lang.IllegalArgumentException
-import java.util.Objects
 
 class SearchViewModelFactory(
     clazz: Class<FeaturingSearchViewModel>
@@ -29,6 +28,8 @@
      * Creates [FeaturingSearchViewModel] from the featuring component.
      *
      * @throws IllegalArgumentException unexpected arguments received
+     * @throws NullPointerException the core component lacks a dependency of the view model; the
+     * message names the missing one
      *
      * @param modelClass expecting [FeaturingSearchViewModel]
      */
@@ -48,30 +49,12 @@
                 FeaturingSearchViewModel(
                     featuringUseCase = component.createNewsController(),
                     screensNavigator = provideDependency(component.featuringModule),
-                    sendEventUseCase = Objects.requireNonNull(
-                        dependencies.eventSender,
-                        "Cannot return null from a non-@Nullable component method"
-                    ),
-                    networkStateSubject = Objects.requireNonNull(
-                        dependencies.networkStateHolder,
-                        "Cannot return null from a non-@Nullable component method"
-                    ),
-                    connectivityMonitor = Objects.requireNonNull(
-                        dependencies.networkMonitor,
-                        "Cannot return null from a non-@Nullable component method"
-                    ),
-                    analyticsEventListener = Objects.requireNonNull(
-                        dependencies.analyticsListener,
-                        "Cannot return null from a non-@Nullable component method"
-                    ),
-                    titleSubject = Objects.requireNonNull(
-                        dependencies.titleEvents,
-                        "Cannot return null from a non-@Nullable component method"
-                    ),
-                    closeClickSubject = Objects.requireNonNull(
-                        dependencies.booleanEvents,
-                        "Cannot return null from a non-@Nullable component method"
-                    )
+                    sendEventUseCase = fromCore("eventSender", dependencies.eventSender),
+                    networkStateSubject = fromCore("networkStateHolder", dependencies.networkStateHolder),
+                    connectivityMonitor = fromCore("networkMonitor", dependencies.networkMonitor),
+                    analyticsEventListener = fromCore("analyticsListener", dependencies.analyticsListener),
+                    titleSubject = fromCore("titleEvents", dependencies.titleEvents),
+                    closeClickSubject = fromCore("booleanEvents", dependencies.booleanEvents)
                 ) as T
             }
 
@@ -80,4 +63,17 @@
             }
         }
 
+    /**
+     * Returns [value] unchanged when the core component supplied it.
+     *
+     * @throws NullPointerException [value] is null; the message carries [name] and the view model
+     *
+     * @param name property of the core component that [value] was read from
+     * @param value what that property returned
+     */
+    private fun <D : Any> fromCore(name: String, value: D?): D =
+        value ?: throw NullPointerException(
+            "Core component has no $name, required by ${clazzType.simpleName}"
+        )
+
 }
